The JSON writer often produces output that is not JSON, or fails outright, for ordinary values. int and short arrays come out as the bare text int[]. A Map with Integer keys throws a ClassCastException. Sets and other non-List collections, and enum constants, come out as objects, usually {}. NaN and infinite doubles are written as NaN or Infinity. Tabs and other control characters are copied raw into strings. These results go straight to browsers and JSONP callbacks, so they must be valid JSON. byte arrays should keep their current placeholder.

json() picks a branch from the runtime type. Several common JDK values fall through to the wrong branch, and the string escaping is incomplete. Each problem is small, but together they mean a caller cannot trust the writer with anything beyond Strings, wrapper numbers, Dates, Lists, Maps with String keys and simple beans. The servlet code passes maps straight into a JSONP callback and into an ajax response. Invalid output there breaks the page, so I want to close all of these gaps in one pass.

Take arrays first. The first check tests the simple class name for "byte[]", "short[]" or "int[]" and returns that name unquoted. So json(new int[]{1, 2}) gives int[], which is not JSON at all. The same happens to int[][], because indexOf finds "int[]" inside "int[][]". A long[] or double[] already goes through the isArray branch. That branch boxes each element with Array.get and writes a proper array. So short and int need no special code. Dropping them from the name check is enough, and json(new int[]{1, 2}) then gives [1,2]. For int[][], each element is itself an int[], so the recursion expands it to [[1,2],[3]]. I keep byte[] as it is. Byte arrays in this code probably carry file content, and expanding them would turn a large upload into a huge list of numbers. The indexOf test still catches byte[][] as well, so nothing changes for byte arrays. The comment changes to say that only byte arrays are held back.

The number check compares type.getSuperclass() with Number.class. That covers Integer, Long, Double, BigDecimal and AtomicLong. It misses any class whose parent is not Number itself, such as LongAdder and DoubleAdder, which extend Striped64. Those end up in object(). Testing object instanceof Number covers them all. The sum that LongAdder.toString returns is the right value to write.

The same branch writes Double.NaN as NaN and infinities as Infinity. Neither is a JSON token. JSON.parse rejects them, and so would the parser behind eval. I send Numbers to a small helper that returns "null" when a Double or Float is NaN or infinite, and toString otherwise. I chose null over a quoted string. The value is still plainly not a number to the reader, and it keeps the field's type number-or-null instead of sometimes a string. The null test in map() and object() runs before json() is called, so such a field is written as "key":null rather than dropped. I think that is right: the key existed, but it had no usable value. Boolean keeps its own test and writes through toString exactly as before.

Next are collections. Only List has a branch. A HashSet goes to object(), which reads its declared fields. Its fields are serialVersionUID, map and PRESENT, and none has a public getter. So the set probably comes out as {}. Any Collection can become an Object array through toArray and reuse array(). I put that branch right after the List branch, so Lists still go through list() and their output stays the same. A set with "x" in it then writes as ["x"]. I considered a wider test on Iterable. But a bean that happens to implement Iterable would suddenly lose its fields, while a class that implements Collection is clearly meant to be a container.

Enums also fall into object(). An enum constant's declared fields are the constants themselves, $VALUES and whatever the author added. The constants have no getRED-style getters, so a plain enum probably writes as {}. One with a field and a matching getter writes as an object holding just that field. Neither is what a client expects. I write ((Enum) object).name() as a quoted string. I use name() rather than toString() because toString may be overridden for display. I test instanceof Enum rather than type.isEnum(), because a constant with its own body has an anonymous subclass as its class. This is a change a caller can see for enums that have getter fields, so the task names it.

map() declares its key set as Set<String> and loops with a String variable. The raw Map means the compiler inserts a cast on every element, so the first Integer key throws a ClassCastException before anything is written. I loop over entrySet with Map.Entry instead and turn each key into text with toString. A null key currently reaches js(null), which returns "", so the output is "":value. I keep that exactly by mapping a null key to null before calling js, rather than using String.valueOf, which would give "null". With entries I also read the value once, instead of calling get twice. That also avoids a second lookup in maps where get is not cheap. Entry order equals key-set order for HashMap and LinkedHashMap, so existing output keeps its order.

The last gap is js(). It runs four regex replacements: backslash, \n, \r and the double quote. Any other control character passes through raw. JSON forbids raw characters below U+0020 inside strings, so a tab in a user's text makes json("a\tb") invalid. For the JSONP callback there is a second trap. U+2028 and U+2029 are legal in JSON strings but not in older JavaScript string literals, so a pasted line separator breaks the callback script.

I rewrite js() as a single pass over the characters with a StringBuilder and a switch. Backslash, quote, \n and \r get the same escapes they get today. Tab, backspace and form feed get their short forms. Every other character below 0x20, and 0x2028 and 0x2029, is written as a backslash-u escape with four hex digits via String.format. The old code had to double backslashes first so that later passes would not double the escapes it had just added. A single pass cannot touch its own output, so that ordering constraint disappears, and the comment explaining it is replaced. The format literal keeps its backslash doubled, so the compiler does not read it as a unicode escape. I compare against the numbers 0x2028 and 0x2029 rather than char literals for the same reason.

js() is also reached through WebHelper.js, which other code probably uses to build JavaScript strings. For every character the old version handled, the result is byte for byte the same: a"b still becomes a\"b, and a backslash still becomes two. Only characters that used to pass through raw are now escaped. The empty and null cases still return "" before the loop. No caller that works today gets different text unless its input held control characters or line separators, and that input was broken anyway.

The list() comment relies on json() never returning empty text. That still holds. The number helper returns either "null" or a toString result. The new collection and enum branches return bracketed or quoted text. The byte placeholder is a class name.

A test should pin each case down. json(new int[]{1, 2}) gives [1,2], and new short[]{3} gives [3]. A byte array still gives byte[]. A Map with key 1 and value "a" gives {"1":"a"}, and a null key still gives "":. Double.NaN and Float.POSITIVE_INFINITY give null. In a map, {"x": NaN} becomes {"x":null}. A LongAdder holding 5 gives 5. A LinkedHashSet of "a" and "b" gives ["a","b"]. An enum constant gives its quoted name, even when it has a body. A List still gives the same output. For strings, tab, backspace, form feed and \u0001 come out escaped, and the old four escapes must match the previous results exactly. Finally, feeding the new output back through eval should reproduce the collections as Lists and the maps with their keys as strings.

One import is needed, java.util.Collection. Set stays in use by the path set in object(), so the existing imports all remain.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -157,30 +158,38 @@
 		}
 		Class type = object.getClass();
 
-		// byte, short and int arrays are not expanded: the simple class name, such as int[], is
-		// returned unquoted.
-		if (type.getSimpleName().indexOf("byte[]") > -1
-				|| type.getSimpleName().indexOf("short[]") > -1
-				|| type.getSimpleName().indexOf("int[]") > -1) {
+		// byte arrays, usually raw binary content, are not expanded: the simple class name, such as
+		// byte[], is returned unquoted. Other primitive arrays go through the array branch below.
+		if (type.getSimpleName().indexOf("byte[]") > -1) {
 			return type.getSimpleName();
 		}
-		// Wrappers whose direct superclass is Number, such as Integer, and Boolean are written
-		// unquoted via toString.
-		if (type.getSuperclass() == Number.class || type == Boolean.class) {
+		// Every Number, such as Integer, BigDecimal or LongAdder, and Boolean are written unquoted
+		// via toString; NaN and infinite doubles and floats become null.
+		if (object instanceof Number) {
+			return number((Number) object);
+		}
+		if (type == Boolean.class) {
 			return object + "";
 		}
 		if (object instanceof Map) {
 			s = map((Map) object);
 		} else if (object instanceof List) {
 			s = list((List) object);
+		} else if (object instanceof Collection) {
+			// Sets, queues and other collections are written as arrays in iteration order.
+			s = array(((Collection) object).toArray());
 		} else if (type.isArray()) {
-			// Other arrays, such as long[], are boxed element by element into an Object array.
+			// Other arrays, such as int[] or long[], are boxed element by element into an Object
+			// array.
 			Object[] items = new Object[Array.getLength(object)];
 			for (int i = 0; i < items.length; i++)
 				items[i] = Array.get(object, i);
 			s = array(items);
 		} else if (type == String.class || type == Character.class) {
 			s = "\"" + js(object.toString()) + "\"";
+		} else if (object instanceof Enum) {
+			// Enum constants are written as their quoted name, also for constants with a body.
+			s = "\"" + js(((Enum) object).name()) + "\"";
 		} else if (object instanceof Date) {
 			// Dates become unquoted milliseconds since the epoch.
 			s = ((Date) object).getTime() + "";
@@ -208,16 +217,19 @@
 
 	protected static String map(Map object) {
 		String s = "";
-		Set<String> set = object.keySet();
-		for (String key : set) {
-			Object value = object.get(key);
-			// Null values are omitted, and keys are cast to String.
+		for (Object o : object.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			// Null values are omitted; keys of any type are written through toString, and a null
+			// key is written as an empty name.
 			if (value == null) {
 				continue;
 			}
+			Object key = entry.getKey();
+			String name = key == null ? null : key.toString();
 			if (!empty(s))
 				s += ",";
-			s += "\"" + js((String) key) + "\":" + json(object.get(key));
+			s += "\"" + js(name) + "\":" + json(value);
 		}
 		return "{" + s + "}";
 	}
@@ -234,6 +246,20 @@
 
 		return "[" + s + "]";
 
+	}
+
+	/**
+	 * Numbers are written via toString, except NaN and infinite doubles and floats, which have no
+	 * JSON form and are written as null.
+	 */
+	protected static String number(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "null";
+			}
+		}
+		return number + "";
 	}
 
 	/**
@@ -340,13 +366,44 @@
 
 		// 格式化 javascript  支持
 
-		input = input.replaceAll("\\\\", "\\\\\\\\");
-		// Backslashes are doubled first so that the ones added here and for quotes are not doubled
-		// again: a"b becomes a\"b.
-		input = input.replaceAll("\\n", "\\\\n");
-		input = input.replaceAll("\\r", "\\\\r");
-		input = input.replaceAll("\\\"", "\\\\\"");
-		return input;
+		// Each character is escaped once, so the backslashes added for quotes and line breaks are
+		// never doubled again: a"b becomes a\"b.
+		StringBuilder sb = new StringBuilder(input.length() + 16);
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				// Other control characters, and the line and paragraph separators that JavaScript
+				// string literals do not accept, are written as four-digit hex escapes.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 
 	}
 
